When a firmware upgrade on this screen stalls, fails or closes early, the debug log says almost nothing about why. Nothing records what the upgrade query returned or the error code when it fails. Nothing shows when the timeout timer is switched off because a module has no timeout. Nothing shows which module a success removed, whether the progress query ran, was skipped or was ignored, or what was handed to the log recorder. The timeout message gives only the device id. Each of these decisions should leave a readable trace, so an upgrade can be followed from the log alone. The screen's behaviour should not change.

The presenter makes many quiet decisions. Each one changes what the user sees next, and most leave no mark in the log. The existing `L.d` calls name the branch taken ("new version", "is updating or nb state", "no new version ,finish"). They do not record the data that led there. When a session ends in a timeout dialog or closes itself, the log holds a handful of short lines and no way to rebuild the upgrade list or the timer state that drove the outcome.

Start with the query. `onError` logs only `errorMsg` and drops `errorCode`. The code is the more useful value when matching a failure to a backend cause. `onReceivedInfo` stores the list and builds a fresh `OtaTimer`, then branches, but it never logs the list. It is the list that decides between the upgrading view, the new-version offer and message 12. I want one line per answer with the device id, the `silent` flag, and each entry's type, status, version and timeout. With that line, every later decision can be checked against its input.

That needs a compact summary of `List<UpgradeInfoBean>`. I will add a small protected helper that renders each entry as "type=… status=… version=… timeout=…". It returns "null" for a null list and "[]" for an empty one. Building the string inline at each call site would repeat the same loop five or six times. Reusing `buildDescription` or `describe` is wrong for this purpose: they produce user-facing text from `getTypeDesc` and `getDesc`, they depend on the pending count, and they skip entries in status 0. For diagnosis I want every entry, status 0 included, and I want the timeout, which none of the existing text shows. The helper must tolerate null, because it is called from places where `upgradeList` may not have been set yet.

The most important gap is `updateTimeouts`. For every entry with a non-zero status, it either sets the timer's timeout or sets `timer` to null. The null branch catches two cases: the entry's timeout is 0, or the timer is already null. Once `timer` is null, `startTimer`, `stopTimer` and the progress-driven start in `onProgress` all do nothing, and `recordLog` passes a limit of 0. A session can therefore lose its timeout handling because one module reported no timeout, and nothing in the log says so. I will log each timeout that is set, with the entry type. In the else branch I will tell apart "this entry switched the timer off" from "the timer was already off, so this entry's timeout is ignored". The assignment to null stays exactly where it is, so behaviour does not change.

Take a list of two entries. The first has type 0, status 2, version 1.2.0 and timeout 300. The second has type 1, status 1 and timeout 0. Today `updateTimeouts` sets 300, then nulls the timer, and logs nothing. With the new lines, the log reads "timeout set:300  type:0" and then "timer disabled, no timeout for type:1". If a third entry with timeout 120 followed, it would add "timer off, timeout 120 of type:… ignored". That line explains why no timeout dialog ever appears.

`recordLog` is the other end of the same chain. It computes `timeoutLimit` from the timer, or 0 when there is none, and calls `recorder.recordEvent`. I will log the status, the limit and the device id, and mark when the limit is 0 only because there is no timer. A logged 0 is then not mistaken for a real configured limit. I will not claim the recorder actually wrote anything. Whether status 16 is written depends on the start time stamped in `onStart`, which is the recorder's business.

`onUpgradeTimeout` currently logs only the device id. By the time it runs, the useful state is `progress`, `updating`, the timer's limit and the list. I will include all of them, and log before `updating` is cleared so the logged value is the state at the moment of timeout. The limit is read through the same null check that `recordLog` uses, so the log line cannot throw.

`onFailed` shows the error text in a dialog but never logs it, and a null target falls back silently to the generic message. I will log the reason, or "null target", together with the progress reached. I will also log a line once `recreateUpdater` has run, so the rebuilt updater is visible before any retry. The order of `showError`, `setOTAStatus(3)`, `recordLog`, `stopTimer` and `recreateUpdater` stays as it is.

On success, `removeUpgraded` drops only the first entry whose type matches `otaType`, and it returns quietly in three cases: an empty list, a removal, or no match. The no-match case matters. If the device reports a type that is not in the list, nothing is removed. `continueOrFinish` then still sees a new version and restarts the timer for a module that has actually finished. I will log each of the three outcomes. In `continueOrFinish` I will log the remaining list in both branches, so the decision to go on or to close is tied to its input. For example, with the two-entry list above and `otaType` 5, the new lines log "removeUpgraded type:5 not found" followed by "next module start" and the full two-entry summary. Today the log shows only "next module start".

In `refreshUi` I will log `curType` and the list on entry. The method is called from four different paths: the query answer, `onStart` through `refreshUpdatingUi`, `onProgress`, and `continueOrFinish`. Without that line, these calls cannot be told apart. I will also log just before `queryProgress` is called, since `progress` was reset to 0 a few lines earlier and the query runs for every concrete type.

`queryProgress` has three silent outcomes. If the updater is not a `DeviceOtaUpdater`, nothing happens at all, and that includes the case where `updater` is null after `destroyUpdater`. If the query answers while `progress` is already non-zero, the result is dropped. If it fails, it goes to `onStatusChanged` as a toast with no log. I will add an else branch that logs the updater class, or "null", and the type. I will log the ignored value next to the live one, and log the error code, message and type. So that `curType` can be used inside the anonymous callback, the parameter becomes `final`. This matches the `final boolean silent` style already used in `checkUpgradeInfo`, and it does not affect overriding or any caller. The javadoc about the bar staying at 0 stays true.

Everything added is `L.d` with the existing `TAG`, called the same way the file already calls it. No new import is needed. `UpgradeInfoBean` getters used in the helper (`getType`, `getUpgradeStatus`, `getVersion`, `getTimeout`) are already called elsewhere in the presenter. No return value, exception, dialog text, handler message or recorder call changes. The activity that constructs the presenter and calls `startUpgradeCheck`, `startUpgrade`, `cancelUpdate` and `onDestroy` sees the same behaviour. The subclass that overrides `refreshUi`, `countPending` and similar methods still compiles, since no signatures change apart from the `final` parameter. The new protected helper only adds a name.

A test should pin down the helper's output for a null list, an empty list and a two-entry list. It should also confirm that `updateTimeouts` still leaves `timer` null after an entry with timeout 0, and that `removeUpgraded` still removes only the first matching entry. These checks show that the logging has not changed the outcomes it reports.

@@ -79,12 +79,14 @@
         updater.queryUpgradeInfo(new IUpdateInfoParse() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                L.d(TAG, "error:" + errorMsg);
+                L.d(TAG, "query upgrade info error  code:" + errorCode + "  msg:" + errorMsg + "  devId:" + devId);
                 onStatusChanged(10, -1, devId, new Result(errorCode, errorMsg));
             }
 
             @Override
             public void onReceivedInfo(List<UpgradeInfoBean> upgradeInfos) {
+                L.d(TAG, "received upgrade info  devId:" + devId + "  silent:" + silent
+                        + "  list:" + summarizeUpgrades(upgradeInfos));
                 upgradeList = upgradeInfos;
                 // A fresh timer is built for each answer on the same handler, so its timeout
                 // arrives in handleMessage.
@@ -135,7 +137,9 @@
     }
 
     public void onUpgradeTimeout() {
-        L.d(TAG, "time out :  devId:" + devId);
+        L.d(TAG, "time out :  devId:" + devId + "  progress:" + progress + "  updating:" + updating
+                + "  limit:" + (timer != null ? timer.getTimeoutLimit() : 0)
+                + "  list:" + summarizeUpgrades(upgradeList));
         updating = false;
         // Status 16 is logged only if onStart stamped a start time that no earlier success or
         // failure has consumed.
@@ -197,6 +201,8 @@
         L.d(TAG, "otaFailed  otaType:" + otaType + "  devId:" + devId);
         updating = false;
         Result result = (Result) target;
+        L.d(TAG, "otaFailed reason:" + (result != null ? result.getError() : "null target")
+                + "  progress:" + progress);
         // A null target falls back to the generic failure text.
         if (result != null) {
             showError(result.getError());
@@ -209,6 +215,7 @@
         // startUpgrade uses a fresh one.
         stopTimer();
         recreateUpdater();
+        L.d(TAG, "updater recreated after failure  devId:" + devId);
     }
 
     private void recreateUpdater() {
@@ -240,11 +247,11 @@
      */
     private void continueOrFinish() {
         if (OtaUtils.hasNewVersion(upgradeList)) {
-            L.d(TAG, "next module start");
+            L.d(TAG, "next module start  remaining:" + summarizeUpgrades(upgradeList));
             startTimer();
             refreshUpdatingUi(upgradeList);
         } else {
-            L.d(TAG, "no new version ,finish");
+            L.d(TAG, "no new version ,finish  remaining:" + summarizeUpgrades(upgradeList));
             mHandler.sendEmptyMessageDelayed(12, 1000);
         }
     }
@@ -255,15 +262,18 @@
      */
     private void removeUpgraded(int type) {
         if (upgradeList == null || upgradeList.size() == 0) {
+            L.d(TAG, "removeUpgraded type:" + type + " skipped, list:" + summarizeUpgrades(upgradeList));
             return;
         }
         for (Iterator<UpgradeInfoBean> iterator = upgradeList.iterator(); iterator.hasNext(); ) {
             UpgradeInfoBean next = iterator.next();
             if (next.getType() == type) {
                 iterator.remove();
+                L.d(TAG, "removeUpgraded type:" + type + " version:" + next.getVersion());
                 return;
             }
         }
+        L.d(TAG, "removeUpgraded type:" + type + " not found");
     }
 
     public void showError(String msg) {
@@ -325,6 +335,7 @@
     }
 
     public void refreshUi(List<UpgradeInfoBean> upgradeList, int curType) {
+        L.d(TAG, "refreshUi curType:" + curType + "  list:" + summarizeUpgrades(upgradeList));
         showProgressUi();
 
         int pending = countPending(upgradeList);
@@ -359,6 +370,7 @@
 
         // progress was just reset, so a progress query runs whenever a concrete type is given.
         if (curType != -1 && progress == 0) {
+            L.d(TAG, "progress reset, querying type:" + curType);
             queryProgress(curType);
         }
     }
@@ -402,8 +414,9 @@
      * Only a DeviceOtaUpdater can report progress; with any other updater, the bar stays at 0
      * until onProgress.
      */
-    protected void queryProgress(int curType) {
+    protected void queryProgress(final int curType) {
         if (updater instanceof DeviceOtaUpdater) {
+            L.d(TAG, "query progress  type:" + curType + "  devId:" + devId);
             ((DeviceOtaUpdater) updater).queryProgress(devId, curType, new ITuyaResultCallback<OTAProgressBean>() {
                 @Override
                 public void onSuccess(OTAProgressBean result) {
@@ -417,14 +430,20 @@
                         view.setCurrentProgress(result.getProgress());
                         progress = result.getProgress();
                         L.d(TAG, "query progress:" + result.getProgress());
+                    } else {
+                        L.d(TAG, "query progress ignored:" + result.getProgress() + "  live progress:" + progress);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    L.d(TAG, "query progress error  type:" + curType + "  code:" + errorCode + "  msg:" + errorMessage);
                     onStatusChanged(10, -1, devId, new Result(errorCode, errorMessage));
                 }
             });
+        } else {
+            L.d(TAG, "query progress skipped, updater:"
+                    + (updater == null ? "null" : updater.getClass().getSimpleName()) + "  type:" + curType);
         }
     }
 
@@ -528,6 +547,8 @@
         if (timer != null) {
             timeoutLimit = timer.getTimeoutLimit();
         }
+        L.d(TAG, "record status:" + status + "  timeoutLimit:" + timeoutLimit
+                + (timer == null ? " (no timer)" : "") + "  devId:" + devId);
         recorder.recordEvent(status, timeoutLimit, devId);
     }
 
@@ -541,11 +562,38 @@
             if (bean.getUpgradeStatus() != 0) {
                 if (bean.getTimeout() != 0 && timer != null) {
                     timer.setTimeout(bean.getTimeout());
+                    L.d(TAG, "timeout set:" + bean.getTimeout() + "  type:" + bean.getType());
                 } else {
+                    if (timer != null) {
+                        L.d(TAG, "timer disabled, no timeout for type:" + bean.getType());
+                    } else {
+                        L.d(TAG, "timer off, timeout " + bean.getTimeout() + " of type:" + bean.getType() + " ignored");
+                    }
                     timer = null;
                 }
             }
         }
+    }
+
+    /**
+     * Builds a one-line summary of the upgrade list for the log, one group of type, status,
+     * version and timeout per entry. Returns "null" for a missing list and "[]" for an empty one.
+     */
+    protected String summarizeUpgrades(List<UpgradeInfoBean> upgradeList) {
+        if (upgradeList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (UpgradeInfoBean bean : upgradeList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("type=").append(bean.getType())
+                    .append(" status=").append(bean.getUpgradeStatus())
+                    .append(" version=").append(bean.getVersion())
+                    .append(" timeout=").append(bean.getTimeout());
+        }
+        return builder.append("]").toString();
     }
 
     /**
